The select-all box at the bottom of the shopping cart does not reflect what is actually selected. It starts ticked when the page opens and is never brought in line with the cart once it loads. It also stays ticked when the cart is empty or after a delete reloads the list. As a result it can show "all selected" while nothing is checked, and the user needs two taps to select everything. The box should be ticked only when the cart holds at least one item and every item is checked, including right after a load or reload.

The cart's bottom bar has a select-all box whose state is only ever written in two places. In `init` it is forced on with `ckbToggleSelectAll.setChecked(true)` before its listener is attached. After that, only the adapter's `onCheckChange` callback touches it, and that callback fires when the user toggles a shop or an item. The callback starts `allChecked` at true and ANDs in every item's `isChecked()`, so it does sync the box, but only in response to a row tap.

Nothing syncs the box when data arrives. `loadCarData` calls `shopCarAdapter.setDataList` on a non-empty result, or `shopCarAdapter.clear()` on an empty one. It then recomputes the change banner and the totals, but it never looks at the select-all box. So after the first load the box is still ticked from `init`, whatever the items' flags are. If the loaded items come back unchecked, which is probably the normal case, the bar shows a ticked box next to a count of (0) and a total of 0.00.

Tapping the box in that state runs `setSelectAll(false)`. That clears flags that were already clear, so the user has to tap a second time to select everything. The same stale state appears after a successful delete, because `setDeleteGoods` simply calls `loadCarData` again. The empty-cart case is wrong in both paths. `init` ticks the box for an empty list, and the callback's `allChecked` stays true when there are no items to AND in, so a cart with no goods reports that everything is selected.

The cause is a missing rule applied in too few places. The rule is that the box is ticked exactly when there is at least one item and all items are checked. I want that rule in one private method that reads `shopCarAdapter.getDataList()`, which is the list the totals and selections already treat as authoritative. The method tracks whether it saw any item at all and sets the box to `hasItems && allChecked`. The `onCheckChange` callback then calls this method instead of carrying its own loop. `loadCarData` calls it right after the banner and total refreshes in the non-empty branch and right after `clear()` in the empty branch, next to the existing banner and total refreshes.

The initial `setChecked(true)` in `init` becomes `setChecked(false)`. At that point the list is empty, so under the new rule the box should be unticked. If the first load fails on the network, the page should not be left showing a ticked box over no rows. The comment there still holds that the state is set before the listener is attached. I reword it to say the box starts unticked.

I considered patching only the empty case inside the existing callback. That would leave the load and reload paths unsynced, and those are the main source of the wrong state. I also considered recomputing the box inside `checkTotleMoney`, since every path ends there. But the adapter calls that method on its own, and it can return early on a malformed amount. Tying the box to it would make select-all depend on price parsing, so a separate method called at the places where the rows themselves change is cleaner.

`setChecked` on this box may or may not notify the `OnCheckChangedListener`. The existing callback already calls `setChecked` with the listener attached, so the new calls follow a pattern the page already relies on. The false-success branch of `loadCarData` keeps the old rows and does not call the new method. The box already matches those rows, so it is left alone. The network-failure branch is likewise untouched. Other branches of `onMainEvent` are unaffected because item count edits do not change check flags.

Take a cart with two shops, each with one unchecked item. Today the page loads with the box ticked and a count of (0). After the change it loads with the box unticked, and one tap on the box checks both items, giving (2). Now take an empty cart. Today the box shows ticked under the empty view. Afterwards it shows unticked. A test should load a non-empty cart with all items checked and expect the box ticked. It should load one with a single unchecked item and expect it unticked. It should load an empty result and expect it unticked. It should also delete the last checked items and confirm the reload unticks the box.

@@ -145,19 +145,13 @@
 
         //设置recycleView;
         goodsBeanList = new ArrayList<ResCarItemBean>();
-        // Any item or shop check change checks the select-all box only when every item of the
-        // cart is checked (isCheckAll is one shop's flag), then recomputes the total and count.
+        // Any item or shop check change checks the select-all box only when the cart has items
+        // and every one of them is checked (isCheckAll is one shop's flag), then recomputes the
+        // total and count.
         shopCarAdapter = new ShopCarAdapter(this, goodsBeanList, new ShopCarAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChange(boolean isCheckAll) {
-                // Starts at true, so a cart with no items ticks the select-all box.
-                boolean allChecked = true;
-                for (ResCarItemBean bean : shopCarAdapter.getDataList()) {
-                    for (ResCartGoodsItemsBean itemsBean : bean.getCartItems()) {
-                        allChecked = allChecked && itemsBean.isChecked();
-                    }
-                }
-                ckbToggleSelectAll.setChecked(allChecked);
+                updateSelectAllState();
                 checkTotleMoney();
             }
         });
@@ -180,9 +174,9 @@
         tvEdit.setOnClickListener(this);
         tvCartDelete.setOnClickListener(this);
 
-        // The box is ticked before its listener is attached, so this initial state does not call
-        // setSelectAll on the still-empty list.
-        ckbToggleSelectAll.setChecked(true);
+        // The box starts unticked, matching the still-empty list, and is set before its listener
+        // is attached, so this initial state does not call setSelectAll.
+        ckbToggleSelectAll.setChecked(false);
         ckbToggleSelectAll.setOnCheckChangedListener(new HSYCheckBox.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(View v, boolean isChecked) {
@@ -222,18 +216,21 @@
                 if (getCarList.isSuccess()) {
                     List<ResCarItemBean> carItemBeanList = getCarList.getResult();
                     // A non-empty result replaces the adapter data; an empty one shows the empty
-                    // view and empties the rows, the change banner and the totals.
+                    // view and empties the rows, the change banner, the totals and the select-all
+                    // box.
                     if (carItemBeanList.size() > 0) {
                         shopCarAdapter.setDataList(carItemBeanList);
                         emptyView.setVisibility(View.GONE);
-                        // The banner and the totals are recomputed after setDataList, so they
-                        // reflect the new rows.
+                        // The banner, the totals and the select-all box are recomputed after
+                        // setDataList, so they reflect the new rows.
                         checkNumOfChanged(carItemBeanList);
                         checkTotleMoney();
+                        updateSelectAllState();
                     } else {
                         //购物车是空的显示
                         emptyView.setVisibility(View.VISIBLE);
                         shopCarAdapter.clear();
+                        updateSelectAllState();
                         checkNumOfChanged(carItemBeanList);
                         checkTotleMoney();
                     }
@@ -310,6 +307,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks the select-all box only when the cart holds at least one item and every item is
+     * checked, so an empty cart leaves it unticked.
+     */
+    private void updateSelectAllState() {
+        boolean hasItems = false;
+        boolean allChecked = true;
+        for (ResCarItemBean bean : shopCarAdapter.getDataList()) {
+            for (ResCartGoodsItemsBean itemsBean : bean.getCartItems()) {
+                hasItems = true;
+                allChecked = allChecked && itemsBean.isChecked();
+            }
+        }
+        ckbToggleSelectAll.setChecked(hasItems && allChecked);
     }
 
     /**
